When assigning vehicles to an alert, the group and vehicle pickers are plain lists, so finding one vehicle in a large fleet means scrolling through every name. They also apply a choice as soon as an entry is tapped, so Cancel undoes nothing. If the provider's data changes while a list is open, a tap can even select a different entry from the one shown.

Let users narrow both lists by typing part of a name, and say so when nothing matches. A choice should take effect only on OK; Cancel or any other dismissal should keep the previous one.

The picker is a single private function, showDialog, which receives a list of names, the position to check and a callback that takes an index. Both openGroupSelection and openVehicleSelection go through it, so everything the user experiences while choosing a group or a vehicle is decided there. That makes it the right place to work, and a fix there serves both fields at once.

The first problem is scale. setSingleChoiceItems shows every name in one scrolling list, and the only help it gives is the initially checked position. With a handful of groups that is fine. With several hundred vehicles the user has to scroll and read, even when they already know part of the name.

The second problem is when the choice takes effect. The click listener calls onOk as soon as an entry is tapped, although the list stays on screen with its Cancel and OK buttons. Those buttons only set dialogOpened to false. Suppose "Van 12" is selected, and the user taps "Van 14" and then presses Cancel. Under the present lines the vehicle is "Van 14" regardless. This matters more for groups, because selectGroup can also reset the vehicle to "Select All", so one mistaken tap followed by Cancel can lose both choices.

The same listener clears dialogOpened on the first tap, while the list is still open. The flag exists so that the fields ignore touches while a list is up, and after a tap it no longer tells the truth. Once the choice waits for OK, there is no reason to clear the flag anywhere except in the dismiss listener, which also runs after either button closes the dialog. The comment on dialogOpened therefore has to be corrected as well.

The third problem is subtler. The callback passes an index, and selectGroup and selectVehicle look that index up in a newly built list. Say the open list shows "Select All", "North" and "South", and the provider gains "East" ahead of "North" while the list is open. Tapping "South" yields index 2, but the rebuilt list is "Select All", "East", "North", "South", so index 2 selects "North". If the provider's list has become shorter, the lookup can go out of bounds. Whether the provider really refreshes during that time still has to be checked, but the code should not depend on it.

Search would turn that weakness into a certain error, because a position in a narrowed list means nothing in the full one. I could translate the filtered position back to a full position, but that keeps the fragile second lookup. Passing the SelectionItem itself is simpler: it already carries both the name and the data, and it is exactly what the user saw. selectGroup and selectVehicle then take an item, and each open function builds its list once instead of twice.

The two id lookups that preselect the alert's stored values also work through indexes, mapping -1 to 0. With items they become one small helper that returns the entry with the given id, or else the first entry, which is "Select All". The result is the same as today: a stored groupId of 0 that no group has still ends up at "Select All". The fallback in selectGroup, which now passes index 0, becomes the first entry of getVehicles and keeps its meaning.

For the view, I considered keeping setSingleChoiceItems and adding a text field beside it. The builder owns that list, however, and I need to refill it and re-check the right row on every keystroke. A small vertical LinearLayout holding an EditText, a ListView in single-choice mode and a TextView for the empty case gives me that control using only platform widgets. It needs no layout file, and creating the widgets from builder.context lets them pick up the dialog's theme.

ArrayAdapter has its own filter, but it matches prefixes of words and runs asynchronously, and it hands back strings rather than items. Vehicle names are often remembered by a fragment from the middle, so a prefix match is too strict. I filter the items directly instead: the query is split on spaces, and a name stays when it contains every word, ignoring case. For "Van 12", "Van 14" and "Truck 12", typing "12 van" leaves only "Van 12", while an empty or blank query has no words and so leaves the whole list.

"Select All" needs a decision. If it stayed at the top of a narrowed list, it would read as "all matches", whereas choosing it stores no particular vehicle at all. I treat it like any other entry, so it disappears when its name does not match and returns when the search field is cleared. As a result, the note on SelectionItem that the entry is always at index 0 holds only for the lists from getGroups and getVehicles, and the comment should say that.

The marked entry has to survive filtering. I keep it in a local variable separate from the visible list, and after each refill I clear the list's checks and check that entry again if it is visible. If the user marks "Van 14" and then types a query that hides it, pressing OK still applies "Van 14", because typing is not a choice. If nothing was marked to begin with, because the selected object is no longer in the list, OK without a tap leaves the selection alone, just as it does today.

When a query matches nothing, the ListView is empty and would look broken, so it gets an empty view with the text "No matches". The file already writes its hints as literal strings, so the new hints and this text follow that habit. Clearing the query brings the entries back, with the marked one scrolled into view.

Callers should notice nothing in the API. The alerts screen creates the dialog with an alert, the repository, the provider and a trailing lambda, and none of that needs to change. What users will notice is that a tap no longer changes the field behind the list until OK is pressed, and that a change of group resets an unsuitable vehicle only at that moment.

Tests should pin down confirmation first: tapping another entry and pressing Cancel, or dismissing the list with the back button, keeps the old group and vehicle, while OK applies the tapped entry. A second case should search, tap the first visible row and confirm that this exact vehicle is selected rather than the one at the same position in the full list. A third should change the provider's groups while the list is open and check that the tapped group is the one applied. Finally, an unknown stored id should still preselect "Select All", and dialogOpened should stay true after a tap and become false only once the list is gone.

@@ -1,14 +1,23 @@
 /*
  * Lets the user pick a vehicle group and a vehicle for an alert, then saves that choice through
  * the repository. Creating the object preselects the alert's stored group and vehicle and shows
- * the form straight away. Touching either field opens a single-choice list built fresh from the
- * provider, with a "Select All" entry first. Picking a group re-filters the vehicle list. Saving
+ * the form straight away. Touching either field opens a searchable single-choice list built fresh
+ * from the provider, with a "Select All" entry first. The marked entry is applied only when the
+ * list is confirmed with OK. Picking a group re-filters the vehicle list. Saving
  * writes the ids back to the alert, updates it, and on success closes the form and calls the
  * listener with true.
  */
 package com.fenlevan.braviria.ui.alerts
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.fenlevan.braviria.R
 import com.fenlevan.braviria.data.models.interfaces.IdReferenceable
@@ -41,8 +50,9 @@
     val context: Context = App.instance.context
 
     /**
-     * Set by showDialog and cleared by any choice, button press or dismissal. While it is true,
-     * the touch listeners swallow touches, so only one list can be open at a time.
+     * Set by showDialog and cleared when the list is dismissed, which a button press also causes.
+     * While it is true, the touch listeners swallow touches, so only one list can be open at a
+     * time.
      */
     var dialogOpened = false
 
@@ -107,7 +117,8 @@
     }
 
     /**
-     * A null data marks the "Select All" entry, which is always at index 0.
+     * A null data marks the "Select All" entry, which getGroups and getVehicles always put at
+     * index 0. A search can hide it like any other entry.
      */
     data class SelectionItem(val name: String, val data: IdReferenceable?)
 
@@ -163,70 +174,134 @@
     }
 
     private fun openGroupSelection() {
+        val items = getGroups()
         // A null selectedGroup matches the "Select All" entry, so that entry is checked.
-        val selectedItem = getGroups().indexOfFirst { it.data == selectedGroup }
-        showDialog(getGroups().map { it.name }, selectedItem) { index ->
-            selectGroup(index)
+        val selectedItem = items.firstOrNull { it.data == selectedGroup }
+        showDialog(items, selectedItem, "Search groups") { item ->
+            selectGroup(item)
         }
     }
 
     private fun openVehicleSelection() {
-        val selectedItem = getVehicles().indexOfFirst { it.data == selectedVehicle }
-        showDialog(getVehicles().map { it.name }, selectedItem) { index ->
-            selectVehicle(index)
-        }
-    }
-
-    private fun selectGroup(index: Int) {
-        selectedGroup = getGroups()[index].data as VehicleGroup?
+        val items = getVehicles()
+        val selectedItem = items.firstOrNull { it.data == selectedVehicle }
+        showDialog(items, selectedItem, "Search vehicles") { item ->
+            selectVehicle(item)
+        }
+    }
+
+    private fun selectGroup(item: SelectionItem) {
+        selectedGroup = item.data as VehicleGroup?
         groupsField.text = selectedGroup?.name ?: "Select All"
         // Example: vehicle 5 is selected and the new group lacks it, so the vehicle falls back to
         // "Select All". A null selectedVehicle matches the "Select All" entry's null id, so it is
         // never reset.
         if (getVehicles().none { it.data?.id == selectedVehicle?.id }) {
-            selectVehicle(0)
-        }
-    }
-
-    /**
-     * An id that no group has (indexOfFirst gives -1) is mapped to index 0, i.e. "Select All".
-     */
+            selectVehicle(getVehicles().first())
+        }
+    }
+
+    /**
+     * An id that no entry has is mapped to the first entry, i.e. "Select All".
+     */
+    private fun List<SelectionItem>.findByIdOrFirst(id: Long) =
+        firstOrNull { it.data?.id == id } ?: first()
+
     private fun selectGroupId(groupId: Long) =
-        selectGroup(getGroups().indexOfFirst { it.data?.id == groupId }.let {
-            when (it) {
-                -1 -> 0
-                else -> it
+        selectGroup(getGroups().findByIdOrFirst(groupId))
+
+    private fun selectVehicleId(vehicleId: Long) =
+        selectVehicle(getVehicles().findByIdOrFirst(vehicleId))
+
+    private fun selectVehicle(item: SelectionItem) {
+        selectedVehicle = item.data as Vehicle?
+        vehiclesField.text = selectedVehicle?.name ?: "Select All"
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of the query, ignoring case. A blank query
+     * has no words, so it keeps all entries.
+     */
+    private fun filterItems(items: List<SelectionItem>, query: String): List<SelectionItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return items.filter { item ->
+            words.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A tap only marks an entry. OK passes the marked entry to onOk, even if the current search
+     * hides it. Cancel and any other dismissal leave the previous choice as it was.
+     */
+    private fun showDialog(
+        items: List<SelectionItem>,
+        selectedItem: SelectionItem?,
+        searchHint: String,
+        onOk: (item: SelectionItem) -> Unit
+    ) {
+        dialogOpened = true
+
+        var markedItem = selectedItem
+        var visibleItems = items
+
+        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
+        val namesAdapter = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.select_dialog_singlechoice
+        )
+
+        val searchField = EditText(builder.context).apply {
+            hint = searchHint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val noMatchesView = TextView(builder.context).apply {
+            text = "No matches"
+            setPadding(0, 16.toPx(), 0, 16.toPx())
+        }
+        val listView = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = namesAdapter
+            emptyView = noMatchesView
+        }
+
+        // Refilling the list moves the rows, so the marked entry has to be checked again.
+        fun showMatches(query: String) {
+            visibleItems = filterItems(items, query)
+            namesAdapter.clear()
+            namesAdapter.addAll(visibleItems.map { it.name })
+
+            listView.clearChoices()
+            val position = visibleItems.indexOfFirst { it == markedItem }
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            }
+            listView.setSelection(maxOf(position, 0))
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            markedItem = visibleItems[position]
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
             }
         })
-
-    private fun selectVehicleId(vehicleId: Long) =
-        selectVehicle(getVehicles().indexOfFirst { it.data?.id == vehicleId }.let {
-            when (it) {
-                -1 -> 0
-                else -> it
-            }
+        showMatches("")
+
+        builder.setView(LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(16.toPx(), 16.toPx(), 16.toPx(), 0)
+            addView(searchField)
+            addView(listView)
+            addView(noMatchesView)
         })
 
-    private fun selectVehicle(index: Int) {
-        selectedVehicle = getVehicles()[index].data as Vehicle?
-        vehiclesField.text = selectedVehicle?.name ?: "Select All"
-    }
-
-    /**
-     * Each tap applies the choice immediately and does not close the list. OK and Cancel only
-     * close it, so Cancel does not undo a choice that was already tapped.
-     */
-    private fun showDialog(map: List<String>, selectedItem: Int, onOk: (index: Int) -> Unit) {
-        dialogOpened = true
-
-        val builder = AlertDialog.Builder(context, R.style.AlertDialog)
-        builder.setSingleChoiceItems(map.toTypedArray(), selectedItem, { _, index ->
-            onOk.invoke(index)
-            dialogOpened = false
-        })
-
-        builder.setNegativeButton(R.string.common_cancel.text) { _, _ -> dialogOpened = false }
-        builder.setPositiveButton(R.string.common_ok.text) { _, _ -> dialogOpened = false }
+        builder.setNegativeButton(R.string.common_cancel.text, null)
+        builder.setPositiveButton(R.string.common_ok.text) { _, _ -> markedItem?.let(onOk) }
         builder.setOnDismissListener { dialogOpened = false }
         builder.show()
     }
